The on-screen search only does a plain lowercase substring match of the whole typed text against each title. Typing "accion" does not find "Acción", and "spider man" does not find "Spider-Man", because word order and punctuation must match exactly. Results also come back in catalogue order, so the title the user is plainly typing can be buried. Search should ignore accents and extra spacing, and match every typed word wherever it occurs in the title. Titles that begin with the query should be listed first. A query of only blanks should count as empty.

Today the default branch of onClick handles a key from the search keyboard. It updates searchActivity.query, writes the label, clears results, and then, if the query is not empty, lowercases it and keeps every SearchEntry whose lowercased title contains that exact string. Catalogue order is kept, shownCount and the adapter's visibleCount are reset to 20, and the adapter is refreshed. An empty or null query skips the filter and only refreshes the adapter.

The matching is too literal for the people using this screen. The label is in Spanish, so titles carry accents, and a TV keyboard is unlikely to make accented letters easy to type. With the current code, the query "accion" against the title "Acción Mutante" compares "accion" with "acción mutante". The ó is not an o, so the title is left out. A multi-word query is just as brittle. "spider man" is looked for as one string, so "spider-man" never contains it, and neither would "Man, Spider" or a title with two spaces between the words. Because results follow allItems order, typing "ma" puts Summary ahead of Matrix whenever the catalogue lists Summary first. That happens even though the user is much more likely to be spelling Matrix.

I want one folding step that both sides go through. It decomposes the text with Normalizer in NFD form, strips the combining marks, lowercases with Locale.ROOT, collapses runs of whitespace to one space and trims. Everything needed is in the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. I compile the two patterns once as static fields so they are not rebuilt per title per keystroke. Using Locale.ROOT instead of the device default is deliberate. On a Turkish-locale device the default would turn I into a dotless ı, and titles would stop matching queries typed on the same keyboard. Under NFD, ñ splits into n and a combining tilde, so "nino" finds "Niño". For a search box that is the desirable direction.

The query is folded the same way and then split on the single spaces that remain into terms. A title matches when its folded form contains every term, in any order. This reuses the substring test already there, now applied per word, so "ma" still matches Matrix and Summary as it does now. "spider man" gives the terms spider and man, and both occur in "spider-man", so the title matches.

For ordering I split the matches into two groups while walking allItems once. Titles whose folded form starts with the whole folded query go straight into results. The rest go into a local list that is appended afterwards. Each group keeps allItems order, so the ranking is stable and easy to reason about. For "ma", Matrix now comes before Summary wherever they sit in the catalogue. For "spider man", "spider-man" does not start with "spider man", so that title lands in the second group. That is fine, because it still appears. I chose a simple prefix rule over any scoring scheme, because scores would need tuning and would make results jump around between keystrokes.

I considered simply lowercasing the title with the same default-locale call and adding an accent strip only to the query. That is wrong, because the accent sits in the title, not the query. Both sides have to go through the same function, or the comparison stays asymmetric. I also considered folding each title once and keeping the folded form around. That means storing extra state on SearchEntry or the activity, which lives elsewhere. Folding a title per keystroke is cheap next to notifyDataSetChanged, so I keep all the work local to this class.

The empty-query path needs one decision. A query made only of spaces, for example after pressing the space key first, is not empty to TextUtils.isEmpty. Today it runs the filter with " " and keeps every title that contains a space, and it resets both visible counts to 20. Once the query is folded, " " becomes the empty string and yields no terms. Matching with zero terms would keep every title, which makes no sense as a search. So a blank query now takes the same path as an empty one: results stay empty, the adapter is refreshed, and the visible counts keep their old values. I update the comment on that path to say "empty or blank" so it stays accurate.

A related consequence is that trailing spaces no longer narrow the search. Today "the " must contain the space, so Theory is excluded. After folding, the query is "the" and Theory matches. The user can still type a second word, and that is the real way to narrow. I think this is acceptable, and more predictable on a remote-control keyboard where a stray space is easy to enter.

The term helper checks TextUtils.isEmpty first, so a null query still goes down the empty path as it does now. The folding and prefix checks only run once there is at least one term, which means the query is not null by then. A null title still throws, as the current toLowerCase call on it would. I do not want to change that quietly here, because it would hide a data problem rather than fix the search.

Everything else in the branch stays as it is. The switch on key.hashCode with its equals checks is untouched, and so are the append, space and backspace rules. The label still shows the raw typed query rather than the folded one, which is what the user expects to see. OK still refilters and refreshes. When there is at least one term, shownCount and visibleCount are still reset to 20 before notifyDataSetChanged. The results list is still cleared at the start of every key, so adding the second group at the end cannot duplicate entries. I call addAll with a List of SearchEntry. results already accepts add of a SearchEntry, so its element type is a supertype and addAll compiles.

Callers need nothing new. MultiModeAdapter still builds the listener with a SearchActivityHolder, a key string and mode 5, and reaches the default branch unchanged. The other modes do not touch the new helpers. The helpers are private static, and the only new fields are private static patterns, so the public mode, first and second fields and the constructor are untouched. The header comment at the top of the class describes the search behaviour, so I extend it to mention the case, accent and word-order rules and the prefix-first order.

To make the ordering concrete, take allItems containing Summary, The Matrix and Matrix Reloaded, and the query "matrix". Today the results are The Matrix and Matrix Reloaded, in that order. With the change, Matrix Reloaded comes first because "matrix reloaded" starts with "matrix", followed by The Matrix. For the query "ma", today's order is Summary, The Matrix, Matrix Reloaded. The new order is Matrix Reloaded, then Summary and The Matrix, which do not start with "ma", in their catalogue order.

Tests should cover the folding and the ordering. "accion" should find "Acción Mutante" and "ACCIÓN" should find it too. "spider man" and "man spider" should find "Spider-Man". Two spaces between words should behave like one. A query of " " should leave results empty and keep shownCount at its previous value. A null query should only refresh. Prefix matches should come before other matches with catalogue order kept inside each group, and OK should give the same results as the last key.

@@ -3,7 +3,8 @@
  * 2 pass a holder's position on to PeliSeries or MiniPlayerMovies. Mode 1 opens a full category
  * screen, mode 3 plays an episode and mode 4 opens a series. Any other mode handles a key of the
  * on-screen search keyboard: it edits SearchActivity.query, refilters allItems into results and
- * refreshes the adapter.
+ * refreshes the adapter. Matching ignores case, accents and word order, and titles that start with
+ * the query are listed before other matches.
  */
 package com.ixberen.plus;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import callbacks.ItemSelectionListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,10 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Combining marks left behind once NFD splits an accented letter, such as the accent of á.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MultiActionClickListener(Object first, Object second, int mode) {
         this.mode = mode;
@@ -161,16 +171,28 @@
                     String query = searchActivity.query;
                     // results is rebuilt from scratch on every key, OK included.
                     searchActivity.results.clear();
-                    if (!TextUtils.isEmpty(query)) {
-                        String lowerQuery = query.toLowerCase();
+                    String[] terms = searchTerms(query);
+                    if (terms.length > 0) {
+                        String normalizedQuery = normalizeForSearch(query);
+                        // Titles that start with the whole query go straight into results, the
+                        // other matches are appended after them. Each group keeps allItems order.
+                        List<SearchEntry> otherMatches = new ArrayList<>();
                         Iterator it = searchActivity.allItems.iterator();
                         while (it.hasNext()) {
                             SearchEntry searchEntry = (SearchEntry) it.next();
-                            // Both sides are lowercased, so query ma matches Matrix and Summary.
-                            if (searchEntry.title.toLowerCase().contains(lowerQuery)) {
+                            // Both sides are folded the same way, so query ma matches Matrix and
+                            // Summary, and accion matches Acción.
+                            String normalizedTitle = normalizeForSearch(searchEntry.title);
+                            if (!containsAllTerms(normalizedTitle, terms)) {
+                                continue;
+                            }
+                            if (normalizedTitle.startsWith(normalizedQuery)) {
                                 searchActivity.results.add(searchEntry);
+                            } else {
+                                otherMatches.add(searchEntry);
                             }
                         }
+                        searchActivity.results.addAll(otherMatches);
                         // A new result set resets both the activity's and the adapter's visible
                         // count to 20.
                         searchActivity.shownCount = 20;
@@ -179,12 +201,46 @@
                         resultsAdapter.notifyDataSetChanged();
                         return;
                     }
-                    // An empty query leaves results empty and only refreshes the adapter. The
-                    // visible counts keep their old values.
+                    // An empty or blank query leaves results empty and only refreshes the
+                    // adapter. The visible counts keep their old values.
                     searchActivity.adapter.notifyDataSetChanged();
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Folds text for search matching: accents are stripped, so Acción becomes accion, letters are
+     * lowercased without regard to the device locale, and runs of whitespace become one space with
+     * none left at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unmarked.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // Splits a query into its folded words. A null, empty or all-blank query gives no words.
+    private static String[] searchTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    // Every word must occur somewhere in the title, in any order, so spider man matches
+    // Spider-Man.
+    private static boolean containsAllTerms(String normalizedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
